The splash screen has two navigation problems. After it opens LogIn it stays in the back stack, so pressing Back from LogIn returns to a splash that will never move on again. Its timers also outlive the activity. If the user backs out during the splash, LogIn still pops up 3.5 seconds later. If the screen is recreated, for example on rotation, LogIn can open twice. The splash should hand over to LogIn exactly once, drop out of the back stack when it does, and do nothing more once it has been destroyed.

Right now onCreate builds a local Handler and posts a Runnable that starts LogIn after 3500 ms. The visible method builds its own separate Handler for each image. It posts a Runnable after the given delay, and that Runnable queues eleven visibility toggles 100 ms apart. None of these Handlers is kept anywhere, and the navigation Runnable only calls startActivity. So the activity never finishes itself, and nothing can cancel what has been queued.

That produces two distinct faults. First, once LogIn is on top, the splash sits underneath it. Its last toggle has left both images visible and nothing further is scheduled. Pressing Back from LogIn therefore lands on a static splash screen that never moves on. Second, Runnables posted to a Handler run no matter what state the activity is in. Suppose the user presses Back 1000 ms into the splash. The activity is destroyed, but at 3500 ms the navigation Runnable still fires and calls startActivity from the dead instance, so LogIn appears out of nowhere. Rotation shows the same problem more sharply, unless the manifest handles configuration changes itself (which still has to be checked). Take a rotation at 2000 ms. The old instance still opens LogIn at 3500 ms, and the new instance, created at 2000 ms, opens it again at 5500 ms. That gives two LogIn screens stacked.

For the back stack, the fix is to call finish() right after startActivity in the navigation Runnable. With that, Back from LogIn behaves as a user expects after a splash and leaves the app rather than going back to the splash.

For the timers, every pending post has to be dropped when the activity is destroyed. The code hints at one option: keep each Handler somewhere and remove specific Runnables from each. That means tracking three Handlers and, in visible, the vis, invis and all Runnables for each image. It is easy to get wrong. The simpler approach is to hold one Handler in a field. onCreate assigns it, visible posts through it instead of making its own, and onDestroy calls removeCallbacksAndMessages(null) on it. That clears the navigation post, any `all` Runnable that has not started yet, and any toggles it has already queued, all at once.

Sharing one Handler does not change the blinking. The comment in visible currently says each call gets its own Handler so the schedules run separately. With a shared Handler they still run separately: each postDelayed is measured from when it is posted, and posting the same vis or invis Runnable several times is allowed, since each post is its own message. All the Handlers were already on the same looper, so the ordering between the two images is unchanged. The day image still toggles from 600 to 1600 ms and the buddy image from 850 to 1850 ms. That comment has to be rewritten to say the images share the activity's handler. The header comment still holds, because every step is still a Runnable posted through a Handler on the onCreate thread.

In onDestroy I check the field for null before clearing it, in case onCreate failed before assigning it. Then I call super.onDestroy(). Clearing the callbacks before the superclass tears down is the natural order, and both run on the same thread as the posted work, so nothing can slip in between. When the navigation Runnable itself calls finish(), onDestroy follows. By then the navigation post has already run, and the blink schedules finished long before 3500 ms, so the clear finds nothing left to cancel. That is harmless.

For the two examples under the new lines: Back at 1000 ms destroys the activity, the queue is emptied, and LogIn never opens. A rotation at 2000 ms destroys the old instance and clears its navigation post. Only the new instance's post fires, at 5500 ms, and LogIn opens once. In the normal case nothing changes until 3500 ms, when LogIn opens and the splash finishes.

The existing Robolectric test builds the activity with setup() and only checks the launch component, so it still passes. A test should also advance the main looper 3500 ms and assert two things: the next started activity is LogIn, and the splash is finishing. A second test should destroy the activity before 3500 ms, advance the looper past that point, and assert that no activity was started.

@@ -16,6 +16,9 @@
 
 public class Splash_Screen extends AppCompatActivity
 {
+    // Shared by the switch to LogIn and every blink step, so all pending work can be dropped
+    // together when the activity is destroyed.
+    private Handler handler;
 
 
     @Override
@@ -25,12 +28,14 @@
         ImageView day = findViewById(R.id.day);
         ImageView buddy = findViewById(R.id.buddy);
         // The no-argument Handler attaches to the looper of the thread running onCreate.
-        Handler handler = new Handler();
+        handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Splash_Screen.this, LogIn.class);
                 startActivity(intent);
+                // Leave the back stack so Back from LogIn does not return to a stalled splash.
+                finish();
             }
         };
 
@@ -47,9 +52,8 @@
     // Blinks the view on and off, starting after delay milliseconds
     void visible(ImageView view , int delay)
     {
-        // Each call gets its own Handler, so both images' schedules run separately on the same
-        // looper.
-        Handler handler = new Handler();
+        // Both images post to the activity's shared handler. Their schedules still run
+        // separately on the same looper, and onDestroy can cancel them together.
 
         Runnable vis = new Runnable() {
             @Override
@@ -97,4 +101,14 @@
         // Toggles fire every 100 ms from delay+100 to delay+1100; eleven steps leave the view visible.
         handler.postDelayed(all, delay);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch to LogIn and any blink steps still queued, so a splash that
+        // is left early or recreated does not open LogIn from a dead activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
